Choosing the barcode nearest the centre of the scanned frame is harder to read than the job deserves. The search keeps a nullable running pair, nested conditions and forced non-null assertions for a plain minimum. The distance function writes out the whole distance call twice, although only the centre point differs, and the corner mean is summed by hand in mutable variables. Simplify these so that each rule is stated once. The selected barcode must stay the same in every case, including ties, an empty list and a barcode without corners, and existing calls must keep working.

Focus selection here has three steps: find the mean of a barcode's corners, measure its distance to a centre point, and keep the barcode with the smallest distance. Each step is small, but the present code spells each one out at length. What I want is the same arithmetic and the same choice, written so that a reader sees the rule straight away.

The search in `getFocusedBarcode` is the most awkward part. It builds a `Pair`, destructures it at once, and then builds an equal `Pair` again in two separate branches. The first branch exists only because `focusedBarcode` starts as null, and since it is a `var` captured by lambdas, the other branch needs `!!` twice. None of this is about barcodes. It is a reduction over pairs of item and distance, with null for an empty list.

The obvious replacement is `minByOrNull`, but it is not equivalent. The present comparison is between two values statically typed as `Float`, so it follows IEEE rules and any comparison with NaN is false. `minByOrNull` compares through `Comparable`, where NaN ranks above every other number. NaN can arise here, because the mean of an empty list of corners is NaN, and the distance computed from it is then most probably NaN as well.

Take a list whose first barcode has no corners and whose second lies at distance 100. Today the first becomes the running choice, `NaN > 100` is false, and the first is returned. `minByOrNull` would return the second. That result may even look more sensible, but it is a change in which barcode gets focus, and a simplification should not bring it in silently. With the order reversed, `100 > NaN` is also false, so the barcode at distance 100 stays chosen.

So I map each item to its pair and use `reduceOrNull` with the same strict comparison on `second`. Both operands are still statically `Float`, so the NaN behaviour carries over. Ties keep the earlier item, because the candidate wins only when the current distance is strictly greater. An empty list gives null, and a single item is returned without any comparison. I leave a short comment about `minByOrNull`, since it is the first thing a later reader would reach for.

In `averagePointDistanceToFrameCenter`, the two branches differ only in the point they measure to. Both call `ResultPoint.distance` with the same `centerOfPoints`, so the choice between `bestScanAreaRect` and the frame's own size is buried inside duplicated calls. I move that choice into a private function that returns the centre, and the distance is then taken in one place. The public function keeps its name, parameters and return type, so its callers are unaffected. The helper takes the frame as a parameter rather than being an extension on `ScanCallback`, so a member of that type with the same name could never take precedence over it.

The centre keeps its present meaning. When `bestScanAreaRect` exists, only its width and height count, not its position: a rectangle 400 wide and 200 high gives (200, 100) wherever it sits. Otherwise a 1000×800 frame gives (500, 400). Whether the rectangle's offset ought to matter is a separate question about coordinate systems, and I leave it alone here.

For the corner mean, `sumOf` over the `Int` coordinates replaces the two mutable totals. The divisor has to become `size.toFloat()`, because the sum is now an `Int` and dividing by `size` directly would truncate. It would also throw on an empty list, where today's result is NaN. With the `Float` divisor, 0 divided by 0f is still NaN. The doc comment explains NaN as 0f divided by 0, so its wording has to follow the new expression.

As an example, corners (0,0), (10,0), (10,10) and (0,10) have an x sum of 20 and a y sum of 20. Today that is 20f / 4, and afterwards it is 20 / 4f, so both give (5, 5). Corner x values 0, 1, 1 and 0 give 0.5 both ways, which is the sort of value that integer division would lose. Summing as `Int` could differ from summing as `Float` only for totals beyond 2^24, where `Float` stops holding every whole number, and pixel coordinates do not come near that.

For the search, take a 1000×800 frame without `bestScanAreaRect` and three barcodes with centres (500, 100), (500, 300) and (500, 500). Assuming `distance` is the ordinary Euclidean one, as its name suggests, the distances are 300, 100 and 100. The present loop replaces the first with the second and then keeps the second, because 100 > 100 is false. The reduction makes the same two comparisons and also returns the second.

Tests should pin down the cases that a careless simplification would break: the tie above, an empty list returning null, and a barcode without corners placed both first and second. One more should compare a frame with `bestScanAreaRect` against one without it, to hold the choice of centre, and another should use corners whose mean is fractional. The one build requirement worth checking is that the project's Kotlin version is at least 1.4, since `reduceOrNull` and `sumOf` need it; that is very probably the case.

@@ -22,21 +22,13 @@
 internal fun List<BarcodeItem>.getFocusedBarcode(frame: ScanCallback): BarcodeItem? {
     // Keeps the smallest distance seen so far. Because the comparison is strict, ties keep the
     // earlier item, and an empty list returns null.
-    var focusedBarcode: Pair<BarcodeItem, Float>? = null
-    forEach {
-        Pair(it, averagePointDistanceToFrameCenter(it, frame)).let { (item, distance) ->
-            focusedBarcode = if (focusedBarcode == null) {
-                Pair(item, distance)
-            } else {
-                if (focusedBarcode!!.second > distance) {
-                    Pair(item, distance)
-                } else {
-                    focusedBarcode!!
-                }
-            }
+    // minByOrNull would not do here: it ranks NaN above every number, so a barcode without corners
+    // that comes first would lose its place.
+    return map { Pair(it, averagePointDistanceToFrameCenter(it, frame)) }
+        .reduceOrNull { nearest, candidate ->
+            if (nearest.second > candidate.second) candidate else nearest
         }
-    }
-    return focusedBarcode?.first
+        ?.first
 }
 
 
@@ -44,41 +36,31 @@
     item: BarcodeItem,
     frame: ScanCallback
 ): Float {
-    val centerOfPoints = item.quad.getCenterOfPoints()
+    return ResultPoint.distance(item.quad.getCenterOfPoints(), getScanAreaCenter(frame))
+}
 
+private fun getScanAreaCenter(frame: ScanCallback): ResultPoint {
     // When bestScanAreaRect exists, its half width and height are used as the centre; otherwise
     // the frame's own are. For example, a 1000×800 frame gives the centre (500, 400).
     return frame.bestScanAreaRect?.let { rect ->
-        ResultPoint.distance(
-            centerOfPoints,
-            ResultPoint(
-                x = rect.width() / 2f,
-                y = rect.height() / 2f
-            )
+        ResultPoint(
+            x = rect.width() / 2f,
+            y = rect.height() / 2f
         )
-    } ?: ResultPoint.distance(
-        centerOfPoints,
-        ResultPoint(
-            x = frame.width / 2f,
-            y = frame.height / 2f
-        )
+    } ?: ResultPoint(
+        x = frame.width / 2f,
+        y = frame.height / 2f
     )
 }
 
 /**
- * Corners (0,0), (10,0), (10,10) and (0,10) give (5, 5). An empty list gives NaN, since 0f divided
- * by 0 is NaN.
+ * Corners (0,0), (10,0), (10,10) and (0,10) give (5, 5). An empty list gives NaN, since 0 divided
+ * by 0f is NaN.
  */
 private fun List<Point>.getCenterOfPoints(): ResultPoint {
-    var x = 0f
-    var y = 0f
-    forEach {
-        x += it.x
-        y += it.y
-    }
     return ResultPoint(
-        x = x / size,
-        y = y / size
+        x = sumOf { it.x } / size.toFloat(),
+        y = sumOf { it.y } / size.toFloat()
     )
 }
 
